`WASUtils.getClassPathComponents` returns wrong results wherever the platform's path separator is not a semicolon. On Unix-like systems the whole `java.class.path` comes back as one long component that names no real file, and jars already reported by a class loader are not recognised as repeats.

Each entry of the system class path should be its own component, following the platform's own convention, so a semicolon inside a Unix entry no longer splits it. An unset `java.class.path` should contribute nothing rather than an entry reading "null". Class loader paths, ordering, dropping of repeats and Windows results must stay the same.

`getClassPathComponents` gathers text from two kinds of source into one `StringBuffer`: whatever each class loader returns from `getClassPath`, and then the `java.class.path` property. It tokenises the whole buffer once with `sep`, which is fixed at a semicolon. That suits the system property only on Windows. The JVM writes `java.class.path` with `File.pathSeparator`, which is a colon on Unix-like systems, so there the tokenizer finds nothing to split on in that part of the text.

Take an object whose class comes from the bootstrap loader on Linux, so only the property counts, with `java.class.path` set to `/lib/a.jar:/lib/b.jar`. Today the buffer holds exactly that string and the result is a single component, `/lib/a.jar:/lib/b.jar`, which is not a usable path. Split on the platform separator, the same input gives two components, `/lib/a.jar` and `/lib/b.jar`.

The repeat check suffers too. Suppose one loader reports `/lib/a.jar;/lib/b.jar` and the property is `/lib/b.jar:/lib/c.jar`. Today I get `/lib/a.jar`, `/lib/b.jar` and the joined `/lib/b.jar:/lib/c.jar`, because `contains` compares whole strings and the joined one matches nothing. The right answer is `/lib/a.jar`, `/lib/b.jar`, `/lib/c.jar`, with the second `/lib/b.jar` dropped and first-seen order kept.

The smallest repair would be to set `sep` to `File.pathSeparator`, but that moves the fault to the other source. The method looks up `getClassPath` by reflection, so no interface fixes its format, and the present code reads it as semicolon-separated on every platform. With a colon as the only separator, `/lib/a.jar;/lib/b.jar` from a loader would stop splitting on Linux. Splitting the combined text on both characters is tempting, but it would cut loader entries at any colon, which would break one written as a URL, and it would still cut a Unix file name that contains a semicolon. I don't know that loaders return such entries, so I prefer not to alter how their text is read.

The real trouble is that two formats are merged before they are parsed, so I parse each source on its own with its own separator. A small private helper, `addClassPathEntries`, takes the component list, the text and the separator, and holds the tokenising and repeat check that now stand at the end of the method. The loop calls it with a semicolon for each loader, and the system property goes through it with `File.pathSeparator`. Since both add to the same `Vector` in the same sequence, order and the dropping of repeats across sources follow as before, and the buffer is no longer needed.

Two smaller behaviours need care. `StringBuffer.append` turns a missing property into the text `null`, which then becomes a component; the helper returns early for null text, so nothing is added. For loaders, `o.toString()` stays inside the `try`, so a loader whose `getClassPath` returns null still raises an exception that the existing catch skips. On Windows `File.pathSeparator` is itself a semicolon, so a set property splits exactly as it does now. Empty tokens are still never added, because `StringTokenizer` doesn't return them and the length check remains.

The method's comment also has to change, since it says that the combined text is split on semicolons only. The callers I know of use this class for the install root, the config directory, the `persconfig.xml` stream and the security subject, and none of them depends on this method. Any other caller that splits the joined string itself should still be checked, though splitting an already single entry again on a colon is probably harmless.

A test should build the property with `File.pathSeparator`, pass a plain `String` as `forObject` so that no loader takes part, and expect separate components in order. A second case should use a class from a custom loader that has a public `getClassPath` returning semicolon-separated text, with one entry shared with the property, and assert that it appears once. On a platform with a colon separator, a property entry containing a semicolon should come back whole. The test must restore `java.class.path` afterwards.

@@ -159,18 +159,19 @@
 
     /**
      * Walks from the class loader of forObject's class up through its parents, collecting whatever
-     * each loader returns from a public no-argument getClassPath, then appends java.class.path.
-     * The combined text is split on semicolons only, and empty or repeated entries are dropped
-     * while first-seen order is kept; for example, a loader path a.jar;b.jar followed by a system
-     * path b.jar yields [a.jar, b.jar]. forObject must be non-null.
+     * each loader returns from a public no-argument getClassPath, then adds java.class.path.
+     * Loader text is split on semicolons on every platform, java.class.path on
+     * File.pathSeparator. Empty or repeated entries are dropped while first-seen order is kept;
+     * for example, where the path separator is a colon, a loader path a.jar;b.jar followed by a
+     * system path b.jar:c.jar yields [a.jar, b.jar, c.jar]. forObject must be non-null.
      */
     public static Vector getClassPathComponents(Object forObject) {
       TraceManager.entry("WASUtils.getClassPathComponents");
       Vector cpComponents = new Vector();
-      StringBuffer cpath = new StringBuffer(1024);
-      
+
       ClassLoader myCl = forObject.getClass().getClassLoader();
-      String sep = ";";
+      // Separates entries in the text from class loaders only; java.class.path follows the platform
+      String loaderSep = ";";
 
       // A class loaded by the bootstrap loader has a null loader, in which case only
       // java.class.path is used.
@@ -179,25 +180,34 @@
           // Ask the class loader for its class path, where it offers one
           Method gcMeth = myCl.getClass().getMethod("getClassPath", null);
           Object o = gcMeth.invoke(myCl, null);
-          cpath.append(o.toString());
-          cpath.append(sep);
+          addClassPathEntries(cpComponents, o.toString(), loaderSep);
         }
         catch(Exception e) { /* class loaders without getClassPath are skipped */ }
         myCl = myCl.getParent();
       }
       
       // Add system defined class path components
-      cpath.append(System.getProperty("java.class.path"));
-
-      StringTokenizer st = new StringTokenizer(cpath.toString(),sep);
+      addClassPathEntries(cpComponents, System.getProperty("java.class.path"), File.pathSeparator);
+
+      TraceManager.exit("WASUtils.getClassPathComponents");
+      return(cpComponents);
+    }
+
+    /**
+     * Splits path on separator and adds each entry that components does not hold yet, in order.
+     * A null path adds nothing.
+     */
+    private static void addClassPathEntries(Vector components, String path, String separator) {
+      if (path == null) {
+        return;
+      }
+      StringTokenizer st = new StringTokenizer(path, separator);
       while (st.hasMoreTokens()) {
         String tmp = st.nextToken();
-        if ((tmp.length() > 0) && (!cpComponents.contains(tmp))) {
-          cpComponents.add(tmp);
-        }
-      }
-      TraceManager.exit("WASUtils.getClassPathComponents");
-      return(cpComponents);
+        if ((tmp.length() > 0) && (!components.contains(tmp))) {
+          components.add(tmp);
+        }
+      }
     }
 
     // *************************************************************************
